The activity's setup and lifecycle code repeats itself in ways that make it hard to read and easy to break. onCreate is one long run of WebView settings, each fetched again through webView.getSettings(), followed by a tangled choice of which page to open. onPause and onResume repeat the same WebView and cookie-sync steps as mirror images, and the two refresh-progress methods duplicate their guard. I want this reorganised so that each concern lives in one place. Behaviour must stay exactly as it is: the same settings, the same load order and choice of page, and the same pause and resume order.

Today onCreate does four unrelated things in one stretch: it themes the action bar, creates the cookie sync manager, configures the WebView, and decides which page to load. The WebView part alone is close to thirty lines, and nearly every one begins with webView.getSettings(). The repetition hides the three lines that really matter, the clients and the download listener that call back into this activity, among the settings. It also means that a new setting has to be dropped somewhere in the middle of onCreate with no clear place for it.

The page choice is harder to follow than it needs to be. pageName starts as the empty string, is overwritten with the extra (which may be null), and is then tested against both null and "" inside a three-way condition that also checks savedInstanceState twice. The comment above it has to explain that "empty" and "null" both mean no page. The rule itself is simple. Saved state wins. If there is no saved state, a non-empty extra picks an asset page. Otherwise the string resource is loaded. The code should read like that rule.

The lifecycle pair shows the same pattern. onPause calls invokeWebViewMethod("onPause") and then CookieSyncManager.getInstance().stopSync(). onResume calls invokeWebViewMethod("onResume") and then startSync(). These are two halves of one switch, "make the WebView active or inactive", written out twice. showRefreshProgress and hideRefreshProgress likewise repeat the refreshItem null check around a single setActionView call.

For the settings, I'll pull the WebView configuration into a private configureWebView() that reads the settings object once into a local WebSettings and applies everything through it. I keep the existing order exactly: the chrome client, the optional geolocation, the view client, JavaScript, light touch, the database path, DOM storage, the plugin state above ECLAIR_MR1, the four zoom settings, and last the download listener. Reordering them would probably be harmless, but it buys nothing, and keeping the order lets anyone compare the two versions line for line. onCreate then reduces to finding the view, configuring it and loading content.

For the loading, a private loadInitialContent(Bundle) handles saved state first and returns early after restoreState. A small getRequestedPageName() turns "no intent", "extra absent" and "extra empty" into one null result. That replaces the "" initialiser and the double test. The extra's key moves into a private constant with exactly the same string value, so intents built elsewhere with that literal still match. The comment about saved state winning over the extra stays true and moves with the code it describes.

I considered keeping the page choice inline and only simplifying the condition. But then onCreate would still mix configuration with navigation, and the early return in a helper is what makes "saved state wins" obvious without repeating the savedInstanceState test. Putting the helpers at the end of the class keeps onCreate short without splitting it from the lifecycle methods around it.

For the lifecycle pair, a private setWebViewActive(boolean) does the reflective WebView call with "onResume" or "onPause" and then starts or stops cookie syncing. In both directions the WebView step comes before the cookie step, exactly as now. onPause still runs the helper, then super.onPause(), then setWebViewActive(false). onResume still runs super.onResume(), then setWebViewActive(true), then the helper. The comment above onPause currently claims onResume runs "the same steps in reverse". That was never quite true, because both methods touch the WebView before the cookies. I'll rewrite it so it states the order that actually holds.

The cookie comment in onCreate says the manager must exist before onPause and onResume call getInstance. The calls now happen inside setWebViewActive, which those two methods invoke. The comment gets adjusted so it stays accurate, and createInstance stays where it is, before any lifecycle callback can reach it.

For the refresh item, showRefreshProgress and hideRefreshProgress must keep their names, signatures and protected final modifiers. Html46842ViewClient calls them directly, choosing one or the other from its loading flag. They become one-line wrappers around a private setRefreshProgressVisible(boolean) that holds the null check.

One trap matters there. I must not write setActionView(visible ? R.layout.actionbar_indeterminate_progress : null). That ternary has type Integer, so it binds to the int overload and unboxes null, which would throw. An explicit if/else keeps the show branch on the int overload and the hide branch passing null to the View overload, the same calls as today. onCreateOptionsMenu keeps its "if (loading) showRefreshProgress()". Calling the setter with false on a freshly inflated item would add a setActionView(null) call that does not happen now.

Two examples, worked through the old code and the new code. First, an intent with the extra "/sura1.html" and no saved state. The old code finds pageName non-null and non-empty and loads "file:///android_asset/Html46842/sura1.html". In the new code, getRequestedPageName returns "/sura1.html", and loadInitialContent loads the same URL.

Second, an intent whose extra is "" while a saved Bundle is present. The old code fails the first condition, takes the second, and calls restoreState. The new code sees the non-null bundle first and calls restoreState. With the same empty extra and no bundle, the old code reaches the final else and loads getString(R.string.Html46842_webview_content). The new code gets null from getRequestedPageName and loads the same resource. With no intent at all, the old pageName stays "" and the resource loads; the new helper returns null and the resource loads too.

Edge cases are few. configureWebView and loadInitialContent assume webView is set, which holds because onCreate assigns it immediately before calling them. That is the same assumption the current inline code makes. setWebViewActive inherits the null safety of invokeWebViewMethod for the WebView part. The cookie part behaves exactly as the current inline calls do, because createInstance still runs in onCreate before any onResume.

Nothing outside this class has to change. The constructors of the chrome client, view client and download listener still receive this. The protected progress methods keep their contract. The extra key string is unchanged.

A test worth pinning down is the page choice. Launch with a non-empty extra and check the asset URL is loaded. Launch with an empty extra and with no extra, and check the resource URL is loaded. Recreate with saved state plus an extra and check that history is restored rather than the page reloaded. A second check should drive the activity through pause and resume and confirm cookie syncing stops and starts. A third should confirm that toggling progress through the view client swaps the refresh item's action view in and out, as it does now.

@@ -31,6 +31,11 @@
     private static final int THEME_DIALOG = 0;
 
     /**
+     * Intent extra naming the asset page to open.
+     */
+    private static final String NAVIGATION_PAGE_EXTRA = "com.mibetra.coran.complet.NAVIGATION_PAGE";
+
+    /**
      * Static, so one loader is created when the class loads and is shared by every instance of
      * this activity.
      */
@@ -75,16 +80,41 @@
         }
     }
 
+    /**
+     * Switches the WebView and cookie syncing together. In both directions the WebView goes first:
+     * pausing pauses it before cookie syncing stops, resuming resumes it before cookie syncing
+     * starts.
+     */
+    private void setWebViewActive(boolean active) {
+        invokeWebViewMethod(active ? "onResume" : "onPause");
+
+        if(active) {
+            CookieSyncManager.getInstance().startSync();
+        } else {
+            CookieSyncManager.getInstance().stopSync();
+        }
+    }
+
     protected final void showRefreshProgress() {
-        if(refreshItem != null) {
-            // Replaces the item's icon with the progress layout; hideRefreshProgress passes null
-            // so the item shows normally again.
+        setRefreshProgressVisible(true);
+    }
+
+    protected final void hideRefreshProgress() {
+        setRefreshProgressVisible(false);
+    }
+
+    /**
+     * Replaces the refresh item's icon with the progress layout, or passes null so the item shows
+     * normally again.
+     */
+    private void setRefreshProgressVisible(boolean visible) {
+        if(refreshItem == null) {
+            return;
+        }
+
+        if(visible) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
-    }
-
-    protected final void hideRefreshProgress() {
-        if(refreshItem != null) {
+        } else {
             refreshItem.setActionView(null);
         }
     }
@@ -111,62 +141,14 @@
             ActionBarHelper.applyTheme(this, actionBar, themeId);
         }
 
-        // The manager must exist before onPause and onResume call CookieSyncManager.getInstance,
-        // which fails if createInstance has not run.
+        // The manager must exist before setWebViewActive, called from onPause and onResume, uses
+        // CookieSyncManager.getInstance, which fails if createInstance has not run.
         CookieSyncManager.createInstance(this);
 
         // display website
         webView = (WebView) findViewById(R.id.webView1);
-
-        webView.setWebChromeClient(new Html46842ChromeClient(this));
-
-        if(geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new Html46842ViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // ECLAIR_MR1 is API level 7, so plugins are switched on only from API 8, where
-        // setPluginState exists.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        // With zoomEnabled true, users can zoom, and pages are laid out to their viewport width,
-        // then zoomed out to fit the screen.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        webView.setDownloadListener(new Html46842DownloadListener(this));
-
-        //load local HTM
-        String pageName = "";
-        // pageName stays empty without an intent and becomes null when the extra is absent; the
-        // checks below treat both as no page.
-        Intent activityIntent = getIntent();
-        if(activityIntent != null) {
-            pageName = activityIntent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
-        }
-        // Saved state wins over a non-empty page extra. Recreating the activity from its original
-        // intent therefore restores the WebView history instead of reloading that page.
-        if (savedInstanceState == null && pageName != null && !pageName.equals("")) {
-            String baseUrl = "file:///android_asset/Html46842" + pageName;
-            webView.loadUrl(baseUrl);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Html46842_webview_content));
-        }
+        configureWebView();
+        loadInitialContent(savedInstanceState);
 
         ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), BannerPosition.NONE);
 
@@ -243,15 +225,14 @@
 
     @Override
     protected void onPause() {
-        // Order is helper, framework, WebView, then cookie syncing; onResume runs the same steps
-        // in reverse.
+        // Order is helper, framework, then the WebView with cookie syncing; onResume runs these
+        // three steps in reverse, while setWebViewActive always handles the WebView before the
+        // cookie syncing.
         ActivityLifecycleHelper.onPause(this);
 
         super.onPause();
 
-        invokeWebViewMethod("onPause");
-
-        CookieSyncManager.getInstance().stopSync();
+        setWebViewActive(false);
     }
 
     @Override
@@ -263,9 +244,7 @@
     protected void onResume() {
         super.onResume();
 
-        invokeWebViewMethod("onResume");
-
-        CookieSyncManager.getInstance().startSync();
+        setWebViewActive(true);
 
         ActivityLifecycleHelper.onResume(this);
     }
@@ -298,4 +277,81 @@
 
         ActivityLifecycleHelper.onStop(this);
     }
+
+    /**
+     * Installs the clients and listener that call back into this activity and applies the
+     * settings every page relies on.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+
+        webView.setWebChromeClient(new Html46842ChromeClient(this));
+
+        if(geolocationEnabled) {
+            settings.setGeolocationEnabled(true);
+        }
+
+        webView.setWebViewClient(new Html46842ViewClient(this));
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setLightTouchEnabled(true);
+
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
+
+        // ECLAIR_MR1 is API level 7, so plugins are switched on only from API 8, where
+        // setPluginState exists.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+
+        // With zoomEnabled true, users can zoom, and pages are laid out to their viewport width,
+        // then zoomed out to fit the screen.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
+
+        webView.setDownloadListener(new Html46842DownloadListener(this));
+    }
+
+    /**
+     * Restores saved history, or else opens the asset page named by the intent extra, or else
+     * loads the URL from the string resource.
+     */
+    private void loadInitialContent(Bundle savedInstanceState) {
+        // Saved state wins over a non-empty page extra. Recreating the activity from its original
+        // intent therefore restores the WebView history instead of reloading that page.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+            return;
+        }
+
+        //load local HTM
+        String pageName = getRequestedPageName();
+        if (pageName != null) {
+            webView.loadUrl("file:///android_asset/Html46842" + pageName);
+        } else {
+            webView.loadUrl(getString(R.string.Html46842_webview_content));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent extra, or null when there is no intent or the extra is
+     * absent or empty.
+     */
+    private String getRequestedPageName() {
+        Intent activityIntent = getIntent();
+        if (activityIntent == null) {
+            return null;
+        }
+
+        String pageName = activityIntent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+        if (pageName == null || pageName.length() == 0) {
+            return null;
+        }
+        return pageName;
+    }
 }
